When the system interrupts a permission request, for example because the activity is recreated while the dialog is open, the result callback gets empty permission and result arrays. Several result handlers here count every permission that is missing from those arrays as granted. So a cancelled request can look like a grant. One case: when only the microphone was asked for, the camera can start without microphone permission. Callers checking location results can also be told the permission was granted when it was not. An interrupted request should count as unanswered. No permission should be treated as granted unless it really is.

Every result handler in this class follows the same pattern. It builds a map from permission name to result, puts each expected permission into it as PERMISSION_GRANTED, and then overwrites those entries from the permissions and grantResults arrays by index. The seed exists for a good reason. The request methods queue only the permissions that are still missing, so a permission absent from the result arrays was usually held already. That reasoning only holds when the user actually answered, though.

Android can also end a request without an answer. Then both arrays come back empty, and the platform documents this as a cancellation. The seeded map cannot tell this case apart from a request where everything absent was already held. Every expected entry keeps its PERMISSION_GRANTED seed, and each handler goes on as if the user had agreed.

How much harm that does depends on the handler. handleAudioPermissionResult and the storage path re-check the live state afterwards, so they fail closed anyway. The REQUEST_CODE_CAMERA_AUDIO case checks only the camera live, and its comment says plainly that audio is not re-checked. Take the case where the camera is held and only RECORD_AUDIO is missing. requestCameraAndAudioPermissions then asks for [RECORD_AUDIO] alone. If that request is interrupted, permissions and grantResults are both empty, both seeds stay granted, hasCameraPermission is true, and ComponentUtils.startCameraDefault runs without the microphone permission. The REQUEST_CODE_STORAGE_CAMERA case has no live check at all, so an interrupted request skips its denial toast and ends quietly as a success.

Location is worse, because isLocationResultGrantedWithFine is public. ContactDetailsFragment calls isLocationResultGranted, and the REQUEST_CODE_LOCATION_MESSAGE_SEND code is produced for the message sending code, which probably reads its result through the same method. With empty arrays, both location seeds stay granted and the method returns true for COARSE and MESSAGE_SEND. A caller that trusts that value goes on to use location it does not have.

The obvious local fix would be to add a check for empty arrays to every handler. For the handlers that take a Context, I prefer to fix the seed itself. Each expected permission should start from its live state, checkCallingOrSelfPermission, instead of a blanket grant. That keeps what the seed was meant for: a permission left out of the request because it was already held reads as granted live, exactly as today. A permission that was requested but never answered reads as denied, because it was missing when the request went out. The result arrays still override the seed by index, so a real answer always wins over the live state. This single rule covers interruptions and any other mismatch between what was requested and what came back. An empty-array check would also need repeating five times.

So I add one private helper beside checkAndQueuePermission. It takes a Context, the two arrays and the expected permission names. It seeds each name with its live state, merges the arrays over the seeds with the same index loop as today, and returns the map. handleAudioPermissionResult, the CAMERA_AUDIO, CAMERA and STORAGE_CAMERA cases and handleStoragePermissionResult all build their maps through it. The checks that follow stay exactly as they are. BaseActivity and Activity are both Contexts, so every call site already has what the helper needs. The merge loop still runs over permissions.length and indexes grantResults the same way, so the documented ArrayIndexOutOfBoundsException for a short grantResults is unchanged. Widening that contract is a separate question.

isLocationResultGrantedWithFine has no Context in its signature. I won't add one, because that would break the callers that use it today. Here I use the direct rule instead: after the request-code filter, an empty permissions array returns false. The location seeds stay as they are. They still cover the real case where only coarse was requested and fine is absent from the answered arrays. Putting the empty check after the request-code filter keeps unknown codes returning false exactly as before.

That change has a knock-on effect in the REQUEST_CODE_LOCATION_COARSE case of handlePermissionResult. Today an interrupted result passes isLocationResultGranted. It then reaches hasLocationPermissionsForActivity, which finds coarse still missing and fires another coarse-tagged request. After the fix the same result would fall into the else branch and put up the rationale dialog, which sends the user toward settings for a denial that never happened. So the else branch shows the dialog only when permissions is not empty. An interrupted coarse request then does nothing, which is the honest response to a question that was never answered. The comment above the case needs to say so.

The examples with values look like this. Camera held, RECORD_AUDIO missing, REQUEST_CODE_CAMERA_AUDIO with permissions=[] and grantResults=[]. Today the map is {CAMERA: GRANTED, RECORD_AUDIO: GRANTED} and the camera starts. After the fix the map is {CAMERA: GRANTED from live, RECORD_AUDIO: DENIED from live}, the denial is logged and nothing starts. An answered request with permissions=[RECORD_AUDIO] and grantResults=[GRANTED] gives {CAMERA: GRANTED, RECORD_AUDIO: GRANTED} both before and after, so the normal path does not change.

For location, take REQUEST_CODE_LOCATION_MESSAGE_SEND with empty arrays. Today isLocationResultGrantedWithFine returns true for withFine false and for withFine true. After the fix it returns false for both. permissions=[FINE, COARSE] with grantResults=[DENIED, GRANTED] still gives true without fine and false with fine, as the javadoc example states.

A few smaller behaviours change and should be written down. In REQUEST_CODE_STORAGE_CAMERA an interrupted request now shows the short denial toast, because the missing entries read as denied. In REQUEST_CODE_CAMERA it now logs the denial. The storage handler now logs "Some Permission is Denied" on interruption instead of passing its grant check and then failing hasStoragePermissions without a word. Neither picker opens, as before. REQUEST_CODE_RECORD_AUDIO behaves the same, since the live check already decided there. The recorder still opens only when audio is really granted. REQUEST_CODE_LOCATION_FINE is untouched, because the request-code filter rejects it before the new check runs.

The comments have to follow. The handleAudioPermissionResult javadoc says the seed counts as granted. The CAMERA_AUDIO comment says absent entries never block. The STORAGE_CAMERA comment says absent entries count as granted. The location javadoc should mention the empty-array result, and the handlePermissionResult javadoc should state that an interrupted request never counts as a grant.

For tests, I want handleAudioPermissionResult, and handlePermissionResult with REQUEST_CODE_CAMERA_AUDIO, run against a context that reports camera granted and audio denied. With empty arrays, no camera start is expected. With an explicit audio grant, the camera should start. isLocationResultGrantedWithFine needs cases for empty arrays under COARSE and MESSAGE_SEND, which should give false, alongside the existing FINE/COARSE examples, which should keep their current results. A COARSE result with empty arrays should neither show the rationale dialog nor start location sending.

@@ -278,18 +278,14 @@
 
 
     /**
-     * The map is seeded with RECORD_AUDIO as granted, so if the result arrays do not mention it
-     * (for example empty arrays), the seed counts as granted and the live hasRecordAudioPermission
-     * check decides. Example: permissions=[RECORD_AUDIO], grantResults=[DENIED] gives false.
-     * grantResults must be at least as long as permissions, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * The map is seeded with the live RECORD_AUDIO state, so if the result arrays do not mention
+     * it (for example the empty arrays of an interrupted request), that live state decides and the
+     * live hasRecordAudioPermission check confirms it. Example: permissions=[RECORD_AUDIO],
+     * grantResults=[DENIED] gives false. grantResults must be at least as long as permissions, or
+     * the merge throws ArrayIndexOutOfBoundsException.
      */
     public static boolean handleAudioPermissionResult(BaseActivity activity, String[] permissions, int[] grantResults) {
-        Map<String, Integer> perms = new HashMap<>();
-        perms.put(PERMISSION_RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-        for (int i = 0; i < permissions.length; i++) {
-            perms.put(permissions[i], grantResults[i]);
-        }
+        Map<String, Integer> perms = collectPermissionResults(activity, permissions, grantResults, PERMISSION_RECORD_AUDIO);
 
         boolean granted = false;
         Integer audioResult = perms.get(PERMISSION_RECORD_AUDIO);
@@ -318,6 +314,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the outcome of a permission request for the expected permissions. Each expected
+     * permission starts from its live state, which is granted when it was already held and was
+     * therefore left out of the request. The result arrays then override those entries by index.
+     * An interrupted request delivers empty arrays, and the permissions it asked for keep their
+     * live, denied state instead of counting as granted. grantResults must be at least as long as
+     * permissions, or the loop throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, Integer> collectPermissionResults(Context context, String[] permissions, int[] grantResults, String... expected) {
+        Map<String, Integer> perms = new HashMap<>();
+        for (String permission : expected) {
+            perms.put(permission, context.checkCallingOrSelfPermission(permission));
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            perms.put(permissions[i], grantResults[i]);
+        }
+        return perms;
     }
 
     /**
@@ -507,21 +522,18 @@
     /**
      * Dispatches on the request code that the request methods used. Codes with no case here, such
      * as REQUEST_CODE_NOTIFICATION, do nothing. permissions and grantResults are paired by index,
-     * and grantResults must be at least as long as permissions.
+     * and grantResults must be at least as long as permissions. An interrupted request, which
+     * delivers empty arrays, never counts as a grant.
      */
     public static void handlePermissionResult(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults, FileTargetData targetData) {
         switch (requestCode) {
             case SystemPermissionUtils.REQUEST_CODE_CAMERA_AUDIO: {
-                // Both entries start as granted, so an absent entry in the result arrays does not
-                // block. The camera starts only when both are granted and the live camera check
-                // passes; audio is not re-checked live here.
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(PERMISSION_CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(PERMISSION_RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
+                // Both entries start from their live state, so an entry left out of the request
+                // because it was already granted does not block, while an interrupted request
+                // leaves the missing one denied. The camera starts only when both are granted and
+                // the live camera check passes.
+                Map<String, Integer> perms = collectPermissionResults(activity, permissions, grantResults,
+                        PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO);
                 if (perms.get(PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED
                         && perms.get(PERMISSION_RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     if (SystemPermissionUtils.hasCameraPermission(activity)) {
@@ -535,12 +547,7 @@
             case SystemPermissionUtils.REQUEST_CODE_CAMERA: {
 
                 // Only logs a denial; a grant triggers no follow-up action for this code.
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(PERMISSION_CAMERA, PackageManager.PERMISSION_GRANTED);
-
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
+                Map<String, Integer> perms = collectPermissionResults(activity, permissions, grantResults, PERMISSION_CAMERA);
                 if (perms.get(PERMISSION_CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     LogUtils.debugTag(TAG, "Some Permission is Denied");
                 }
@@ -554,17 +561,12 @@
                 handleStoragePermissionResult(activity, requestCode, permissions, grantResults, target);
                 break;
             }
-            // All three permissions must be granted, with absent entries counting as granted. Any
-            // denial shows a short toast with a fixed English text.
+            // All three permissions must be granted, with absent entries taking their live state,
+            // so an interrupted request counts as a denial. Any denial shows a short toast with a
+            // fixed English text.
             case SystemPermissionUtils.REQUEST_CODE_STORAGE_CAMERA: {
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(PERMISSION_WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(PERMISSION_READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(PERMISSION_CAMERA, PackageManager.PERMISSION_GRANTED);
-
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
+                Map<String, Integer> perms = collectPermissionResults(activity, permissions, grantResults,
+                        PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_CAMERA);
                 if (perms.get(PERMISSION_WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || perms.get(PERMISSION_READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || perms.get(PERMISSION_CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -576,13 +578,14 @@
                 // On a grant, hasLocationPermissionsForActivity re-checks coarse and, if it is
                 // still missing, issues a new coarse-tagged request before location sending is
                 // started. On a denial, the rationale dialog for coarse location is shown with no
-                // listener.
+                // listener. An interrupted request, which delivers empty arrays, is neither a grant
+                // nor a denial and shows no dialog.
                 if (isLocationResultGranted(requestCode, permissions, grantResults)) {
                     if (SystemPermissionUtils.hasLocationPermissionsForActivity(activity, false)) {
                         LogUtils.infoTag(TAG, "doUseMapViewToSendLocation after handlePermissionResult");
                         ComponentUtils.startLocationSend(activity);
                     }
-                } else {
+                } else if (permissions.length > 0) {
                     SystemPermissionUtils.showPermissionRationaleDialog(activity, PERMISSION_ACCESS_COARSE_LOCATION, null);
                 }
                 break;
@@ -615,7 +618,8 @@
     /**
      * Both location entries are seeded as granted before the results are merged. Example:
      * permissions=[FINE, COARSE], grantResults=[DENIED, GRANTED] gives true with withFine=false
-     * and false with withFine=true. A denied COARSE gives false in both modes.
+     * and false with withFine=true. A denied COARSE gives false in both modes. Empty arrays, as
+     * delivered for an interrupted request, give false in both modes.
      */
     public static boolean isLocationResultGrantedWithFine(int requestCode, String[] permissions, int[] grantResults, boolean withFine) {
         // Any other request code counts as not granted, so REQUEST_CODE_LOCATION_FINE and
@@ -624,6 +628,12 @@
             return false;
         }
 
+        // An interrupted request delivers empty arrays and answers nothing, so it is not a grant,
+        // even though the seeded entries below would count it as one.
+        if (permissions.length == 0) {
+            return false;
+        }
+
         Map<String, Integer> perms = new HashMap<>();
         perms.put(PERMISSION_ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
         perms.put(PERMISSION_ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
@@ -642,13 +652,8 @@
      */
     private static void handleStoragePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, ComponentUtils.FileTarget targetType) {
         if (requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_STORAGE_PHOTO_PICKER) {
-            Map<String, Integer> perms = new HashMap<>();
-            perms.put(PERMISSION_WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(PERMISSION_READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-            for (int i = 0; i < permissions.length; i++) {
-                perms.put(permissions[i], grantResults[i]);
-            }
+            Map<String, Integer> perms = collectPermissionResults(activity, permissions, grantResults,
+                    PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE);
 
             if (perms.get(PERMISSION_WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && perms.get(PERMISSION_READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
